Long grouped lists, such as the chat list and the call history, are awkward to scroll through. When fast scrolling is turned on, the scroller has no idea where each group starts. It shows no group label while dragging and moves purely by position. The adapter already knows every group and where its header sits, but it does not offer that to the list. The adapter should act as a section index: the groups in list order as the sections, each section's header position, and the section any position falls in. Lists can then show group labels while fast scrolling.

Today the adapter turns the cursor into list positions in calculateSectionHeaders. mRows gives the cursor row for each position, with -1 marking a header. mHeaders maps a header's list position to the group value it shows. With groups Today, Today, Yesterday, mRows becomes -1, 0, 1, -1, 2 and mHeaders holds 0 → "Today" and 3 → "Yesterday". That is all a fast scroller needs. But the class only extends CursorAdapter, so a ListView with fast scroll enabled gets no section labels.

The platform's answer is android.widget.SectionIndexer. It asks for three things: getSections, getPositionForSection and getSectionForPosition. I make SectionCursorAdapter implement it. The subclasses pick up the behaviour without any change. Existing callers only gain methods, and nothing they call today behaves differently.

mHeaders alone cannot back these methods. It is a HashMap, so it has no order. Finding the section of a position would mean scanning or sorting its keys on every call, and the fast scroller calls getSectionForPosition on every scroll. So I keep a third structure, mHeaderPositions, an ArrayList of header positions. calculateSectionHeaders clears it with the other two and appends mRows.size() at the same moment it puts the header into mHeaders. Headers are found in ascending order as the cursor is walked, so the list is sorted by construction. mHeaders stays the source of the header text in getView.

I considered replacing mHeaders with a list of values parallel to mHeaderPositions. getView would then need a search to find the text for a header position, instead of the direct lookup it does now. That change to getView is not needed for this feature. Keeping both structures costs one small list and leaves the drawing code alone.

Here is how each method behaves. getSections builds an array of the header values in mHeaderPositions order, so the example gives "Today", "Yesterday". An empty group value, which the walk stores as "", becomes an empty label, which is fine. getPositionForSection returns the header position of the section. The interface lets callers pass sections outside the range, so I clamp to the first and last section, and return 0 when there are no sections at all. In the example, section 1 gives 3 and section 5 also gives 3. getSectionForPosition uses Collections.binarySearch on the sorted list. A hit means the position is itself a header, and its index is the section. A miss returns -(insertion point) - 1, and the section is the one before the insertion point, so the index becomes -index - 2. Position 2 misses with -2 and gives section 0. Position 4 misses with -3 and gives section 1. Position 3 hits index 1. With an empty list the search returns -1, and the result is clamped to 0.

The comments need care. The class javadoc should say that the headers double as sections for a fast scroller. The field comment should state that the new list is in list order.

mHeaderPositions stays in step with the rest through every path that already recomputes positions: the constructor, swapCursor and the observer's onChanged and onInvalidated. On invalidation it is emptied with mRows, so all three methods degrade to an empty array and 0. The platform fast scroller probably rereads getSections when the adapter's data changes, but that depends on the list widget and I do not rely on it here.

A test with the Today, Today, Yesterday cursor should pin down the following. getSections returns exactly "Today", "Yesterday". getPositionForSection gives 0 and 3, and clamps -1 and 2. getSectionForPosition maps 0, 1 and 2 to 0 and maps 3 and 4 to 1. A second case should check that after swapping in an empty cursor, getSections is empty and both lookups return 0. A third should check that a null group value yields an "" section.

@@ -6,11 +6,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,9 +21,10 @@
  * Shows a header row before each run of rows with the same value in the group column. Rows are
  * made by the subclass's newView and bindView. Positions are list positions: with groups Today,
  * Today, Yesterday the headers are at 0 and 3 and the rows at 1, 2 and 4. getItem and getItemId
- * give a row's cursor (moved to it) and _id; for a header they give null and -1.
+ * give a row's cursor (moved to it) and _id; for a header they give null and -1. The headers are
+ * also the sections of a fast scroller, in list order.
  */
-public abstract class SectionCursorAdapter extends CursorAdapter
+public abstract class SectionCursorAdapter extends CursorAdapter implements SectionIndexer
 {
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ROW = 1;
@@ -38,6 +41,10 @@
 	 * Group value shown by each header, keyed by list position.
 	 */
 	private final Map<Integer, String> mHeaders = new HashMap<Integer, String>();
+	/**
+	 * List position of each header, in list order; index i is section i.
+	 */
+	private final List<Integer> mHeaderPositions = new ArrayList<Integer>();
 
 	/**
 	 * With flags 0 CursorAdapter does not watch the cursor; callers requery it and then call
@@ -73,6 +80,7 @@
 	{
 		mRows.clear();
 		mHeaders.clear();
+		mHeaderPositions.clear();
 		if (cursor == null || cursor.isClosed())
 			return;
 		String group = null;
@@ -84,6 +92,7 @@
 				value = "";
 			if (row == 0 || !value.equals(group)) {
 				mHeaders.put(mRows.size(), value);
+				mHeaderPositions.add(mRows.size());
 				mRows.add(-1);
 				group = value;
 			}
@@ -174,4 +183,43 @@
 			((TextView) title).setText(mHeaders.get(position));
 		return header;
 	}
+
+	/**
+	 * The group values of the headers, in list order.
+	 */
+	@Override
+	public Object[] getSections()
+	{
+		Object[] sections = new Object[mHeaderPositions.size()];
+		for (int i = 0; i < sections.length; i++)
+			sections[i] = mHeaders.get(mHeaderPositions.get(i));
+		return sections;
+	}
+
+	/**
+	 * The list position of a section's header; sections out of range are clamped.
+	 */
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if (mHeaderPositions.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= mHeaderPositions.size())
+			section = mHeaderPositions.size() - 1;
+		return mHeaderPositions.get(section);
+	}
+
+	/**
+	 * The section whose header is at or before the list position.
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		int index = Collections.binarySearch(mHeaderPositions, position);
+		if (index < 0)
+			index = -index - 2;
+		return index < 0 ? 0 : index;
+	}
 }
